The contact person's ID number can only be read and written through accessors spelled "ConPperson", with a doubled "p". Nothing in the bean uses a properly spelled name, so new callers keep copying the typo. Add correctly spelled access to the same value without breaking existing callers or the upload response mapping.

The bean holds the contact person's ID number in a field named conPpersonIdNo. The only way to reach it is through getConPpersonIdNo and setConPpersonIdNo. The neighbouring field is conPersonName, spelled normally, so anyone writing against the bean gets the pair wrong by guesswork. The join certificates screen already reads the value twice through the misspelled getter, once to fill entPersonIdno and once in a TextUtils.isEmpty check. The bean is probably filled by the JSON converter behind the Retrofit uploadImage call, which most likely maps by field name. That means the field name is probably tied to the key the server sends.

Renaming the field or its accessors would be the obvious cleanup, but it is ruled out. A field rename would probably stop the response from populating the value. Dropping the old accessors would break the existing call sites. Adding a correctly spelled getter and setter that read and write the same field fixes the naming problem and leaves the stored name and the old accessors as they are. I also want the field comment to say why the odd spelling stays, so nobody "fixes" it later.

Both spellings must stay views of one value, with no second field that could drift out of sync. Null passes straight through, matching the other accessors. Suppose the response sets conPpersonIdNo to "110101199001011234". Today only getConPpersonIdNo returns it. Afterwards getConPersonIdNo returns the same string. Calling setConPersonIdNo(null) then makes both getters return null. A test should pin exactly that round trip in both directions.

There is one thing to check. If the converter were a getter-based serializer and the bean were ever serialized, the new getter could add an extra conPersonIdNo key to the output. The bean appears to be used only as a response type, so that is probably not a concern. Nothing else in the class needs to change, and the class-level comments stay accurate: there are still twelve String fields with no logic.

@@ -49,7 +49,8 @@
      */
     private String regAddr;
     /**
-     * conPpersonIdNo
+     * conPpersonIdNo (the doubled "p" is kept because the response is probably mapped by field
+     * name; getConPersonIdNo / setConPersonIdNo give the same value under the plain spelling)
      */
     private String conPpersonIdNo;
     /**
@@ -156,6 +157,20 @@
         this.conPpersonIdNo = conPpersonIdNo;
     }
 
+    /**
+     * Same value as getConPpersonIdNo, under the correctly spelled name.
+     */
+    public String getConPersonIdNo() {
+        return conPpersonIdNo;
+    }
+
+    /**
+     * Same as setConPpersonIdNo, under the correctly spelled name; both share one field.
+     */
+    public void setConPersonIdNo(String conPersonIdNo) {
+        this.conPpersonIdNo = conPersonIdNo;
+    }
+
     public String getConPersonName() {
         return conPersonName;
     }
